A payment can become ready for authentication while the screen is not in front of the user, for example when the user switches apps during a slow request. Today `startAuthentication` passes it to the processor's authenticator immediately, so a confirmation page may be opened from the background, where the system can block it. If the fragment is not attached yet, the same call crashes. Such an authentication should wait and begin, in the order requested, once the fragment is started. While it is started, nothing should change, and an unknown processor kind must still fail with the same message.

At present `startAuthentication` looks up the child fragment by its tag and calls `onPaymentResult` on it in the same step. It never asks whether the fragment is on screen. The caller usually reaches this point after a network call has returned, and nothing ties that moment to the lifecycle of the screen. The call can therefore arrive while the fragment is stopped, or before it has been attached.

Take the stopped case first, with `startAuthentication("pay_1", null, kind)` for a kind that has a child. Under the present lines the child receives `onPaymentResult("pay_1", null)` at once, while the app may be in the background. The authenticator probably opens a confirmation page at that point, and since Android 10 the system generally blocks activity starts from the background. The user then returns to a screen where nothing has opened. Under the new lines the request goes into `heldRequests`, and `onStart` passes the same two values to the same child.

The second case is a call on an instance that `create` has returned but the fragment manager has not attached yet. Here the present lookup fails on `childFragmentManager`, which throws an `IllegalStateException` for a fragment without a host. `FailedInvoiceFragment` finds its helper by tag, so it is unlikely to hit this, but a host that keeps the instance from `create` can. With the new lines this request is held as well, and it is delivered in the first `onStart`.

I put the waiting here and not in the hosts. Both `FailedInvoiceFragment` and `PaymentSheetDialogFragment` add this fragment, so each would otherwise need its own copy of the same lifecycle logic. Moving it into the authenticators would be worse, because there is one per processor kind. This fragment is the single point that every request passes through, and it has its own `onStart` and `onStop`, so a boolean set in those two callbacks is enough.

I considered keeping only the latest request, since a user normally confirms one payment at a time. However, two calls today produce two deliveries, and dropping one silently would be a new behaviour that no caller expects. A list that is emptied from the front keeps both requests in order. `onStart` uses a `while` loop and sets `canPresentAuthentication` only after the loop. If handing over one request synchronously triggers another `startAuthentication`, the new request joins the end of the list and is still handled in the same pass. Iterating over the list directly would risk a concurrent modification in that situation.

An unknown kind needs care, because deferring the lookup would also defer its exception. When the fragment is added but stopped, I therefore still call `findAuthenticator` before holding the request, so the `IllegalStateException` with its existing text is thrown at the call itself. Before attachment there are no children to check, so an unknown kind can only fail later, from `onStart`. That case already throws at the call today, so it is a later failure and not a new one. The lookup moves into its own function because both the early check and the delivery need it, and the comment on `getFragmentTag` has to name that function instead of `startAuthentication`.

Held requests live in memory only. `T` has no bound, so I cannot write the payment id to a `Bundle` without restricting the type. Saving would also help little, because a request that arrives while the fragment is stopped usually comes after the state has been saved. If the screen is recreated or the process dies in that window, the request is lost and the host has to start it again. The comment on the list says so.

There is one more difference for callers. A call on an instance that has already been detached for good throws today, whereas it will now be held and never delivered. I accept this, because that screen no longer exists and there is no one to confirm the payment. While the fragment is started, the child still gets its call synchronously, exactly as before.

A test should pin down four things. A request made while the fragment is started reaches the child immediately. A request made after `onStop` reaches it only after the next `onStart`, and exactly once. Two held requests arrive in the order they were made. Finally, an unknown kind on a stopped but added fragment throws at the call and leaves nothing held. A request made before attachment deserves a case too, since it used to throw.

@@ -3,8 +3,8 @@
  * between them and its parent fragment. onAttach registers this fragment with the app component
  * before super.onAttach, and onCreate then reads fragmentFactories, so it must be set by then. On
  * first creation each factory's authenticator is added under a tag built from its kind.
- * startAuthentication finds the child by that tag and hands it the payment, and results come back
- * through onResult to the parent.
+ * startAuthentication finds the child by that tag and hands it the payment, or holds the request
+ * until onStart if the fragment is not started. Results come back through onResult to the parent.
  */
 package com.quavedor.payments
 
@@ -29,6 +29,14 @@
 
     lateinit var fragmentFactories: @JvmSuppressWildcards Map<PaymentProcessorsKind, HeadlessFragmentFactory>
 
+    /**
+     * Requests made while the fragment was not started, oldest first. They are kept in memory only,
+     * so they are lost if the fragment is recreated before it starts again.
+     */
+    private val heldRequests = mutableListOf<AuthenticationRequest<T>>()
+
+    private var canPresentAuthentication = false
+
     override fun onAttach(context: Context) {
         context.getPaymentsCoreExtension().registerFragment(this as PaymentAuthenticatorUniversalHeadlessFragment<Any>)
         super.onAttach(context)
@@ -51,23 +59,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request made during a handover joins the end of the list and is handled here too.
+        while (heldRequests.isNotEmpty()) {
+            authenticate(heldRequests.removeAt(0))
+        }
+        canPresentAuthentication = true
+    }
+
+    override fun onStop() {
+        canPresentAuthentication = false
+        super.onStop()
+    }
+
     override fun onResult(result: PaymentResult<T>) {
         resultListener.onResult(result)
     }
 
     fun startAuthentication(providerPaymentId: T, authenticationPublicData: String?, paymentProcessorsKind: PaymentProcessorsKind) {
-        // Throws if no child was added for this kind or it has a different type.
-        val authenticator: PaymentAuthenticatorHeadlessFragment<T> =
-                childFragmentManager.findFragmentByTag(getFragmentTag(paymentProcessorsKind)) as? PaymentAuthenticatorHeadlessFragment<T>
-                        ?: throw IllegalStateException("Auth fragment for $paymentProcessorsKind was not found.")
+        val request = AuthenticationRequest(providerPaymentId, authenticationPublicData, paymentProcessorsKind)
 
-        authenticator.onPaymentResult(providerPaymentId, authenticationPublicData)
+        if (canPresentAuthentication) {
+            authenticate(request)
+        } else {
+            // Where children can be looked up, an unknown kind fails here and not later in onStart.
+            if (isAdded) {
+                findAuthenticator(paymentProcessorsKind)
+            }
+            heldRequests.add(request)
+        }
+    }
+
+    private fun authenticate(request: AuthenticationRequest<T>) {
+        findAuthenticator(request.kind).onPaymentResult(request.providerPaymentId, request.publicData)
     }
 
     /**
-     * onCreate and startAuthentication must both build tags here to match.
+     * Throws if no child was added for this kind or it has a different type.
+     */
+    private fun findAuthenticator(kind: PaymentProcessorsKind): PaymentAuthenticatorHeadlessFragment<T> =
+            childFragmentManager.findFragmentByTag(getFragmentTag(kind)) as? PaymentAuthenticatorHeadlessFragment<T>
+                    ?: throw IllegalStateException("Auth fragment for $kind was not found.")
+
+    /**
+     * onCreate and findAuthenticator must both build tags here to match.
      */
     private fun getFragmentTag(kind: PaymentProcessorsKind): String = "tag:universal_autheticator_${kind.name}"
+
+    private class AuthenticationRequest<T>(val providerPaymentId: T, val publicData: String?, val kind: PaymentProcessorsKind)
 
     companion object {
         fun <T> create(): PaymentAuthenticatorUniversalHeadlessFragment<T> = PaymentAuthenticatorUniversalHeadlessFragment()
